When the share-to-earn button has an animation address but that animation fails to load, the failure is silently ignored and the button is left with an empty space where its icon belongs. A broken or unreachable animation should leave the user with the same static icon that products without an animation get, so the share entry stays recognisable. Animations that load properly should look as they do today.

The rebate share button picks its icon from `shareData.jsonUrl`. When that is null or empty, the animation view is hidden and the static image is shown, either from `shareIconUrl` or from the bundled drawable. When it has any text, the animation view becomes visible, the static image is hidden, and the load starts with `setFailureListener {}`. That empty listener swallows the error, but nothing reacts to it, so a bad address leaves a visible view with nothing to draw and a hidden image that could have filled the gap.

The static branch already knows how to draw the right icon, so I want the failure path to reuse it instead of growing a second copy. I move that branch into a private `showShareRebateImg` taking only the nullable icon address, and call it from both the no-animation case and the failure listener. Showing the static image under the animation until it loads would be another way, but it would change what users see on every successful load, which is not wanted.

Take a `jsonUrl` that points to a missing file, with an empty `shareIconUrl`. Today the result is animation view `VISIBLE`, image `GONE`, and no icon. With the new lines the listener turns that into animation view `GONE`, image `VISIBLE`, holding `pf_product_product_detail_toolbar_share_icon`. With the same broken `jsonUrl` and a filled `shareIconUrl`, the image is loaded from that address instead. An empty `jsonUrl` gives the same static icon as before, and a working one still ends with the animation visible and the image hidden.

Timing needs some care. The image is currently hidden after the load has been started, so a failure reported immediately would have its fallback hidden again; hiding the image first removes that dependence on order. A failure can also arrive after the user has left the page, and starting an image load then is risky, so the listener only acts while `fm.view` is not null. Finally, the button can be bound again while an older animation is still loading. If the newer data has no animation, a late failure could repaint the image with the older icon, so the helper puts an empty listener back whenever it shows the static image. When the newer data has its own animation, the listener is replaced with one that uses the new icon address.

A test should pin down the failed load with and without `shareIconUrl`, checking both visibilities and the image source. It should also bind a broken animation followed by a working one, to show that the fallback does not stick: the second bind hides the image and makes the animation view visible again. A failure delivered after the view is gone should change nothing.

@@ -82,28 +82,45 @@
             // With no animation URL, the static image shows instead. It uses the bundled drawable
             // when shareIconUrl is also empty.
             if (shareData.jsonUrl.isNullOrEmpty()) {
-                binding.pfProductProductToolbarView.pfProductProductDetailShareRebateAnim.visibility = View.GONE
-                binding.pfProductProductToolbarView.pfProductProductDetailShareRebateImg.visibility = View.VISIBLE
-
-                if (shareData.shareIconUrl.isNullOrEmpty()) {
-                    binding.pfProductProductToolbarView.pfProductProductDetailShareRebateImg.setImageResource(R.drawable.pf_product_product_detail_toolbar_share_icon)
-                } else {
-                    ImageLoader.load(shareData.shareIconUrl ?: "", binding.pfProductProductToolbarView.pfProductProductDetailShareRebateImg)
-                }
+                showShareRebateImg(shareData.shareIconUrl)
             } else {
-                // The empty failure listener is set before the animation URL is loaded.
+                // Hidden before the load starts, so that a failure reported at once is not undone.
+                binding.pfProductProductToolbarView.pfProductProductDetailShareRebateImg.visibility = View.GONE
+                // The failure listener is set before the animation URL is loaded. It falls back to
+                // the static image, but only while the page still has its view.
                 binding.pfProductProductToolbarView.pfProductProductDetailShareRebateAnim.run {
-                    setFailureListener {}
+                    setFailureListener {
+                        if (fm.view != null) {
+                            showShareRebateImg(shareData.shareIconUrl)
+                        }
+                    }
                     visibility = View.VISIBLE
                     setAnimationFromUrl(shareData.jsonUrl)
                     enableMergePathsForKitKatAndAbove(true)
                     playAnimation()
                 }
-                binding.pfProductProductToolbarView.pfProductProductDetailShareRebateImg.visibility = View.GONE
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * 分享赚按钮展示静态图标（无动画或动画加载失败）
+     */
+    private fun showShareRebateImg(shareIconUrl: String?) {
+        binding.pfProductProductToolbarView.pfProductProductDetailShareRebateAnim.run {
+            // An older load that fails later must not replace the icon set here.
+            setFailureListener {}
+            visibility = View.GONE
+        }
+        val shareRebateImg = binding.pfProductProductToolbarView.pfProductProductDetailShareRebateImg
+        shareRebateImg.visibility = View.VISIBLE
+        if (shareIconUrl.isNullOrEmpty()) {
+            shareRebateImg.setImageResource(R.drawable.pf_product_product_detail_toolbar_share_icon)
+        } else {
+            ImageLoader.load(shareIconUrl, shareRebateImg)
+        }
+    }
 
     /**
      * 商品tab栏展示设置
